The popup picker can only hand back one popup per call. A screen that wants to show several operation popups one after another has no good way to get them: asking again before the first one is recorded as shown returns the same popup. Let callers ask for up to a given number of eligible popups in a single pick, highest order first. The same popup must never appear twice in one result, even if the list repeats it. When there is nothing to pick, the result is empty rather than null. Picking a single popup must keep working as it does today.

Today pickPopup copies the list, cleans and orders it on a background thread, then takes the first entry for which isPopupEligible is true and passes that one bean to PickCallback on the main thread. Everything behind the first match is dropped. The ordered list of candidates exists only inside that background task, so a caller that wants the second-best popup has nothing to ask for.

Calling pickPopup again does not help much. Eligibility depends on the status, the time window and the openType frequency checked against the stored record, and that record only changes once setPopupHasShow runs. Suppose A has order 5, B has order 3 and both are eligible. The first call gives A, and a second call made before A is recorded gives A again. Even after recording, a popup whose frequency lets it show again would still be in front of B. The caller would have to filter its own list and run a whole new pick for each dialog.

I want one pick that returns several beans. I add pickPopups, which takes a maximum count and a callback receiving a list. I give it its own name and its own callback interface instead of overloading pickPopup, because callers pass lambdas to pickPopup from both Kotlin and Java, and a separate name leaves how those resolve completely alone. PickCallback keeps its single method and its meaning, including the synchronous null.

An alternative is to let the caller pass a set of popups to leave out and pick again. That keeps the single-bean callback, but it repeats the copy, the sort and the record reads for each dialog, and it moves the bookkeeping about which popups were already taken into every screen. Returning the ordered eligible beans in one go is simpler for the caller and does the work once.

I don't want two copies of the clean, sort and select steps, so pickPopup becomes a thin call to pickPopups with a count of 1, turning an empty result into null and otherwise passing the first element. The early exit survives this. For a null or empty list pickPopups calls back synchronously with an empty list, so pickPopup's callback still receives null on the caller's thread before the method returns. A count of zero or less takes the same exit, since there is nothing to look for.

The selection itself becomes a small loop over the sorted list that stops as soon as the count is reached. That stop matters for the single case: each eligibility check that gets past the status and window test reads the stored history, and asking for one popup shouldn't start reading history for the ones behind the winner. With A at 5 and B at 3 both eligible, pickPopup gives A under the present lines and under the new ones. pickPopups gives a list of A and B for a count of 2, and just A for a count of 1. If A is outside its window, pickPopup gives B both before and after, and pickPopups with 2 gives only B.

Repeated entries need care once more than one bean can come back. If the list holds the same popup twice, neither entry is recorded as shown while picking is going on, so both would pass the frequency check and a popup meant to appear once could be shown twice in a row. I therefore remember the record key of each picked bean, built from its id and image url by generatePopRecordKey, and skip later beans with the same key. Using that key rather than the id alone means two entries count as the same popup exactly when they share a stored record. Only picked beans go into the set, so an expired first entry does not block a valid second one.

Picking still records nothing. The caller should call setPopupHasShow for each popup as it actually appears, which is how callers already treat a single pick. If the user leaves after the first dialog, the remaining ones stay unrecorded and can be offered next time. The reverse side is that eligibility is judged once, when the pick runs, so a popup late in a long sequence could pass its end time before it is shown. For a few dialogs in a row I accept that, and I put the recording rule in the method's doc comment.

The comment at the top describes choosing at most one popup, which would no longer be true, so I reword it to cover both methods. The step comment above the selection also speaks of choosing one popup, and it changes along with the code beneath it.

Tests should pin down that a count of 2 gives the two highest eligible orders in descending order, that a larger count gives only as many as qualify, and that a repeated id and image url comes back once. They should also check that a null list, an empty list and a count of 0 each give an empty list synchronously. For pickPopup they should confirm that the result is still the single best bean, or null when nothing qualifies, and that no history is read past the chosen one.

@@ -1,8 +1,9 @@
 /*
- * Chooses at most one operation popup to show and remembers when each popup was last shown.
- * pickPopup copies the list and works on a background thread: it drops entries matched by
- * CommonUtil2.isNull, orders the rest by descending order value, and hands the first one that
- * passes isPopupEligible to the callback on the main thread. Eligibility combines the status, the
+ * Chooses the operation popups to show, one or up to a given number, and remembers when each popup
+ * was last shown. pickPopups copies the list and works on a background thread: it drops entries
+ * matched by CommonUtil2.isNull, orders the rest by descending order value, and hands the first
+ * ones that pass isPopupEligible to the callback on the main thread. pickPopup does the same for
+ * a single popup. Eligibility combines the status, the
  * start–end window and the openType frequency, checked against a PopRecord read from
  * CommonDatabase's key-value table. setPopupHasShow writes that record with the current time,
  * which is what later frequency checks compare against.
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import runner.DelayedRunner;
 
@@ -49,9 +52,26 @@
         void onPicked(PopupListBean popupListBean);
     }
 
+    /**
+     * Receives the picked popups on the main thread, highest order first. The list is never null.
+     * When there is nothing to look for (a null or empty list, or a count below 1) the empty
+     * result is delivered synchronously on the caller's thread.
+     */
+    public interface PickListCallback {
+        void onPicked(List<PopupListBean> popupListBeans);
+    }
+
     public void pickPopup(List<PopupListBean> list, PickCallback callback) {
-        if (list == null || list.isEmpty()) {
-            callback.onPicked(null);
+        pickPopups(list, 1, picked -> callback.onPicked(picked.isEmpty() ? null : picked.get(0)));
+    }
+
+    /**
+     * Picks up to maxCount eligible popups, to be shown one after another. Picking records
+     * nothing: call setPopupHasShow for each popup when it is actually shown.
+     */
+    public void pickPopups(List<PopupListBean> list, int maxCount, PickListCallback callback) {
+        if (list == null || list.isEmpty() || maxCount <= 0) {
+            callback.onPicked(new ArrayList<>());
             return;
         }
 
@@ -74,9 +94,9 @@
                 }
                 return 0;
             });
-            //3.选择一个符合条件的弹框
-            PopupListBean pick = (PopupListBean) CollectionUtils.findFirst(tempList, item -> isPopupEligible((PopupListBean) item));
-            DelayedRunner.mainThread(() -> callback.onPicked(pick));
+            //3.依次选择符合条件的弹框，最多maxCount个
+            final List<PopupListBean> picked = selectEligible(tempList, maxCount);
+            DelayedRunner.mainThread(() -> callback.onPicked(picked));
         });
     }
 
@@ -94,6 +114,26 @@
             popRecord.setLastPopTime(System.currentTimeMillis());
             setLastPopRecord(id, imgUrl, popRecord);
         });
+    }
+
+    @WorkerThread
+    private List<PopupListBean> selectEligible(List<PopupListBean> sortedList, int maxCount) {
+        final List<PopupListBean> picked = new ArrayList<>();
+        // Nothing is recorded as shown while picking, so a popup listed twice would pass the
+        // frequency check twice. Popups sharing a record key are therefore picked only once.
+        final Set<String> pickedKeys = new HashSet<>();
+        for (PopupListBean bean : sortedList) {
+            // Stopping here avoids reading the history of popups that are not needed.
+            if (picked.size() >= maxCount) {
+                break;
+            }
+            final String key = generatePopRecordKey(bean.getId(), bean.getImgUrl());
+            if (!pickedKeys.contains(key) && isPopupEligible(bean)) {
+                pickedKeys.add(key);
+                picked.add(bean);
+            }
+        }
+        return picked;
     }
 
     private boolean isPopupEligible(PopupListBean popupListBean) {
